The profile view model spells out the same plumbing again and again: it fetches the application, builds plain activity intents and looks up the profile screen's name separately in each click action. Refresh also bypasses the string helper the class already has. Please tidy this so each of these is expressed once. Every row must open the same screen with the same extras, and the account title must not change.

The click actions mix two concerns: which screen a row opens, and how an intent is put together from a view model. onGiapMigrationClick, onFavoritesClick and onPreferencesClick each write out Intent(getApplication(), …) for a class. onAccountClick and onPaymentSummaryClick both look up R.string.an_screen_profile to pass to getCallingIntent. refresh spells out getApplication<Application>().getString(…) although a private getString helper does exactly that. None of this is wrong, but changing the screen name resource or the way a plain intent is built means finding every copy.

I want one private expression for each repeated thing: app for the application, profileScreenName for the resolved screen name, and screenIntent for an intent that targets an activity class. The existing start stays the single exit, so FLAG_ACTIVITY_NEW_TASK is still added there and nowhere else. I considered letting start take a class directly, but favourites needs putExtra before launch, so that version would need either an overload or a configuration lambda. A helper that returns an Intent serves both the plain rows and favourites. I also leave the two getCallingIntent calls in place rather than build those intents by hand, because those activities probably own the extras they expect.

The trap is initialization order. refresh runs while the view model is being constructed, and it will now reach app through getString. A stored app property declared down beside the helpers would still be unset at that moment, and the lookup would fail. So app is a getter over getApplication(), with a comment saying why. profileScreenName is a getter too, which keeps today's behaviour of resolving the string at click time rather than holding on to text from creation.

Two inputs show that nothing moves. With getUserName() returning null, accountTitle is the text of R.string.profile_sign_in today, and the new line resolves the same resource through the same application; with "reader" it is "reader" both ways. An empty name is not null, so it stays empty in both. For onFavoritesClick, the present code produces an intent for HomeActivity with TAB_MENU_ID_EXTRA set to R.id.menu_read and the new-task flag, and the new code produces the same component, extra and flag. The account click remains a no-op while someone is signed in, since that condition is untouched.

ProfileActivity obtains the model through viewModels() and calls refresh(), and ProfileScreen takes it as a parameter; the public function names, their parameters and their Unit results all stay, so neither needs to change. A useful test would construct the view model with a null user name and expect the sign-in label, which also guards the construction order. It would then capture the started intent for each row and check the target class, the new-task flag and, for favourites, the tab extra. For sign-in and payment summary it should check that the source screen handed over is still the an_screen_profile text.

@@ -68,7 +68,7 @@
     fun refresh() {
         val signedIn = userManagerRepository.isSignedIn()
         // The user's name, or the sign-in label when there is no name.
-        accountTitle = userManagerRepository.getUserName() ?: getApplication<Application>().getString(R.string.profile_sign_in)
+        accountTitle = userManagerRepository.getUserName() ?: getString(R.string.profile_sign_in)
         // A flag enabled in the configuration still hides the row while signed out.
         showGiapMigrationInfo = configurationRepository.isGiapMigrationEnabled && signedIn
         showPaymentSummary = configurationRepository.isPaymentSummaryEnabled && signedIn
@@ -78,20 +78,19 @@
     fun onAccountClick() {
         // While someone is signed in, the click does nothing.
         if (!userManagerRepository.isSignedIn()) {
-            start(AuthFormActivity.getCallingIntent(getApplication(), sourceScreen = getString(R.string.an_screen_profile)))
+            start(AuthFormActivity.getCallingIntent(app, sourceScreen = profileScreenName))
         }
     }
 
-    fun onGiapMigrationClick() = start(Intent(getApplication(), GiapMigrationInfoActivity::class.java))
+    fun onGiapMigrationClick() = start(screenIntent(GiapMigrationInfoActivity::class.java))
 
-    fun onPaymentSummaryClick() =
-        start(PaymentSummaryActivity.getCallingIntent(getApplication(), getString(R.string.an_screen_profile)))
+    fun onPaymentSummaryClick() = start(PaymentSummaryActivity.getCallingIntent(app, profileScreenName))
 
     /** Favourite stories are the bookmarks of the library, on the home screen's read tab. */
     fun onFavoritesClick() =
-        start(Intent(getApplication(), HomeActivity::class.java).putExtra(HomeActivity.TAB_MENU_ID_EXTRA, R.id.menu_read))
+        start(screenIntent(HomeActivity::class.java).putExtra(HomeActivity.TAB_MENU_ID_EXTRA, R.id.menu_read))
 
-    fun onPreferencesClick() = start(Intent(getApplication(), ReaderPreferencesActivity::class.java))
+    fun onPreferencesClick() = start(screenIntent(ReaderPreferencesActivity::class.java))
 
     fun onSupportClick() = openUrl(R.string.support_url)
 
@@ -101,11 +100,24 @@
 
     private fun openUrl(urlRes: Int) = start(Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlRes))))
 
-    private fun getString(id: Int) = getApplication<Application>().getString(id)
+    /**
+     * The context for every intent and string lookup. A getter rather than a stored value, because
+     * refresh already needs it while the view model is being constructed.
+     */
+    private val app: Application
+        get() = getApplication()
+
+    /** Passed as the source screen to the activities that ask for one. */
+    private val profileScreenName: String
+        get() = getString(R.string.an_screen_profile)
+
+    private fun getString(id: Int) = app.getString(id)
+
+    private fun screenIntent(activity: Class<*>) = Intent(app, activity)
 
     private fun start(intent: Intent) {
         // Starting from the application context, rather than an activity, needs
         // FLAG_ACTIVITY_NEW_TASK. The flag is added to the caller's intent.
-        getApplication<Application>().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
